The work queue behind the shared task pool tells its listener that the queue changed when it has not. Every idle worker whose timed poll runs out fires a notification, and so do a peek, a poll on an empty queue, and a remove or removeAll that matched nothing. Meanwhile, draining the queue removes tasks silently, and that is exactly how a shutdownNow empties it. The listener field is also read twice without any visibility guarantee. The scheduler should hear about the queue only when tasks actually leave it, and always when they do.

The anonymous LinkedBlockingQueue subclass wraps several retrieval and removal methods. Each wrapper calls the superclass and then runs the same tail: if listener is not null, call listener.onQueueChanged(). The comment above the queue admits the tail runs even when nothing was removed. Its examples are a timed poll that returns null and a peek. I know TaskScheduler registers itself through setListener and reads getQueueSize when it is notified, probably to decide how much more work to push. So every notification is a request to re-examine the queue, and a notification for an unchanged queue is wasted work at best.

The timed poll matters most. The executor calls allowCoreThreadTimeOut(true), so every worker waits with poll(60, SECONDS). When an idle worker's wait expires, super.poll returns null, and the wrapper still calls onQueueChanged. A pool going quiet therefore produces one spurious notification per exiting thread, and each arrives on a worker thread that is about to die. peek is worse in principle: it is a read-only call that changes nothing, yet it notifies. remove(Object) notifies when it returns false. removeAll notifies when super.removeAll returns false.

The opposite gap is drainTo. The overrides cover take, both polls, peek, both removes, removeAll and clear, but not drainTo. ThreadPoolExecutor empties its queue through drainTo when shutdownNow runs. Any code that casts executor back to ThreadPoolExecutor and shuts it down that way would strip the queue without the scheduler hearing about it.

The third weakness is the listener field itself. It is a plain static, written by setListener on one thread and read on worker threads, so there is no guarantee a worker ever sees the registration. Each wrapper also reads the field twice, once for the null check and once for the call. A concurrent setListener(null) between the two reads would end in a NullPointerException on a pool thread.

I want one rule: notify exactly when at least one task left the queue, and read the listener once. I will put the read-once logic in a private static notifyQueueChanged on TaskExecutor, next to setListener. Each wrapper then decides only whether something changed. A fix inside each wrapper, copying the field into a local eight times, would work, but it repeats the same three lines everywhere and makes it easy to forget in a new override. I also make the field volatile. That is a compatible change for the package code that reads it or calls setListener, and it gives the worker threads a happens-before edge with the registration.

The conditions follow from what each superclass method returns. take blocks until it has an element, and the no-argument remove throws NoSuchElementException on an empty queue rather than returning null. Both therefore always remove something and can notify unconditionally. The two polls notify only when the returned task is non-null. remove(Object) and removeAll notify only when they return true. removeAll keeps its early return of false for a null collection. peek no longer needs an override at all, because with the condition rule it would never notify. I drop the override so the inherited peek is used.

clear is the one place I leave unconditional. I could check isEmpty before clearing, but the check and super.clear are not atomic. A task offered between them would be cleared while the flag said the queue had been empty, and the scheduler would miss a real change. An extra notification after clearing an empty queue is harmless. A missed one is not, so clear always notifies.

For drainTo there is a trap. The JDK's LinkedBlockingQueue, and probably Android's copy too, implements the one-argument drainTo by calling drainTo(c, Integer.MAX_VALUE) virtually. If I override both and let both notify, a full drain would notify twice. So only the two-argument form does the work: it calls super.drainTo(c, maxElements) and notifies when the count is above zero. The one-argument form simply returns drainTo(c, Integer.MAX_VALUE). That routes through my override no matter how the superclass implements it, so there is exactly one notification per drain. Collection is already imported, so no import changes.

Two concrete cases. First, an idle worker whose 60-second timed poll expires: today super.poll returns null and onQueueChanged runs anyway. Afterwards the null result means no call. Second, a shutdownNow with five queued tasks: today drainTo moves all five into the executor's list and the listener hears nothing. Afterwards the override gets a count of 5 and notifies once. If drainQueue then falls back to remove(Object) for stragglers, each successful removal notifies once, and failed ones stay silent.

Some behaviour deliberately stays as it is. offer is still not overridden, so adding work notifies nobody. That matters because the scheduler presumably offers from inside onQueueChanged, and notifying on offer could recurse. Notifications still run synchronously on whichever thread changed the queue, after the superclass call has returned, so getQueueSize already reflects the change. Iterator removal and purge still bypass the hooks. That was already true, and I am not widening the change to cover it.

The comment above the queue now describes the opposite of what the code does, so I rewrite it. The new text says notifications fire only when something was taken out, gives the silent cases, says peek no longer notifies and drainTo is covered because of shutdownNow, explains why clear stays unconditional, and keeps the remarks about offer and the timed poll. The helper gets a short comment explaining the single read.

A test should pin down the boundaries with a counting listener set through setListener, and it can drive the queue through getQueue on the ThreadPoolExecutor. A timed poll on an empty queue, peek, remove of an absent task and removeAll of an unrelated collection should each leave the count unchanged. Successful polls, take, remove() and a matching remove(Object) should each add one. drainTo in either form should add exactly one when tasks were moved and none when the queue was empty. clear should add one even on an empty queue. A final case should swap the listener to null from another thread while workers poll, and check that no worker dies with a NullPointerException.

@@ -35,26 +35,28 @@
 	};
 
 	/**
-	 * The retrieval and removal overrides notify the listener after each call, even when nothing
-	 * was removed, such as a timed poll returning null or a peek. offer is not overridden, so
-	 * adding work notifies nobody. Because core threads can time out, idle workers wait with the
-	 * timed poll.
+	 * The retrieval and removal overrides notify the listener only when the call actually took
+	 * something out of the queue: a timed poll that times out, a poll on an empty queue or a
+	 * remove or removeAll that matched nothing stays silent, and peek, which changes nothing, no
+	 * longer notifies. drainTo is overridden as well, because ThreadPoolExecutor empties the queue
+	 * through it on shutdownNow. clear always notifies, since an extra call is harmless there and
+	 * checking emptiness first could miss tasks offered concurrently. offer is still not
+	 * overridden, so adding work notifies nobody. Because core threads can time out, idle workers
+	 * wait with the timed poll.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128) {
 		@Override
 		public Runnable take() throws InterruptedException {
 			Runnable task = super.take();
-			if (listener != null) {
-				listener.onQueueChanged();
-			}
+			notifyQueueChanged();
 			return task;
 		}
 
 		@Override
 		public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
 			Runnable task = super.poll(timeout, unit);
-			if (listener != null) {
-				listener.onQueueChanged();
+			if (task != null) {
+				notifyQueueChanged();
 			}
 			return task;
 		}
@@ -62,17 +64,8 @@
 		@Override
 		public Runnable poll() {
 			Runnable task = super.poll();
-			if (listener != null) {
-				listener.onQueueChanged();
-			}
-			return task;
-		}
-
-		@Override
-		public Runnable peek() {
-			Runnable task = super.peek();
-			if (listener != null) {
-				listener.onQueueChanged();
+			if (task != null) {
+				notifyQueueChanged();
 			}
 			return task;
 		}
@@ -80,8 +73,8 @@
 		@Override
 		public boolean remove(Object o) {
 			boolean result = super.remove(o);
-			if (listener != null) {
-				listener.onQueueChanged();
+			if (result) {
+				notifyQueueChanged();
 			}
 			return result;
 		}
@@ -89,9 +82,7 @@
 		@Override
 		public Runnable remove() {
 			Runnable task = super.remove();
-			if (listener != null) {
-				listener.onQueueChanged();
-			}
+			notifyQueueChanged();
 			return task;
 		}
 
@@ -101,8 +92,8 @@
 				return false;
 			}
 			boolean result = super.removeAll(collection);
-			if (listener != null) {
-				listener.onQueueChanged();
+			if (result) {
+				notifyQueueChanged();
 			}
 			return result;
 		}
@@ -110,9 +101,21 @@
 		@Override
 		public void clear() {
 			super.clear();
-			if (listener != null) {
-				listener.onQueueChanged();
+			notifyQueueChanged();
+		}
+
+		@Override
+		public int drainTo(Collection<? super Runnable> c) {
+			return drainTo(c, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public int drainTo(Collection<? super Runnable> c, int maxElements) {
+			int count = super.drainTo(c, maxElements);
+			if (count > 0) {
+				notifyQueueChanged();
 			}
+			return count;
 		}
 	};
 
@@ -131,9 +134,20 @@
 		void onQueueChanged();
 	}
 
-	static QueueListener listener;
+	static volatile QueueListener listener;
 
 	static void setListener(QueueListener listener) {
 		TaskExecutor.listener = listener;
 	}
+
+	/**
+	 * Reads the listener once, so a concurrent setListener cannot clear it between the check and
+	 * the call.
+	 */
+	private static void notifyQueueChanged() {
+		QueueListener current = listener;
+		if (current != null) {
+			current.onQueueChanged();
+		}
+	}
 }
